Tidy the door-type rows in the locker site list adapter

Each row shows up to three door-type lines, and the code that fills them is written out three times: the same long text building, the same null check and the same addition to the free total, with only the index and target row changing. Keeping those three copies in step is error-prone. A change to the wording or the count in one line could easily miss the others. The rows should be filled from one shared piece of logic. What each row shows, including the blank cases and the free total, stays the same.

In getView the adapter binds a GuiState to a recycled row. The door-type part first clears middleGui, lastGui, firstGui and numEmptyTv. Then, when getEmptyStates returns a non-empty list, it runs three near-identical blocks. Each block checks that the list is long enough and that the entry at that index is not null. It sets one TextView to the door type, "柜位", the total count, "个，空闲", the free count and "个", and adds the free count to freeCount. The mapping is unusual: index 0 goes to middleGui, 1 to lastGui and 2 to firstGui. After the three blocks, numEmptyTv shows ""+ freeCount.

The weakness is plain duplication. The formatting expression appears three times, and so do the getFreeCount additions. Each copy calls emptyStates.get(n) five times. If someone changes the label text or how free compartments are counted, all three copies have to change together. The only thing that really differs between them is a pair of index and target TextView, which is data, not logic.

I want one small private method that takes a row TextView and a possibly null EmptyState. For a null entry it clears the row and returns 0. Otherwise it writes the formatted line and returns the free count. The caller then walks an array of the three rows in display-mapping order, { middleGui, lastGui, firstGui }. It picks the entry at the same index if the list is non-null and long enough, and sums what the helper returns. This keeps the odd index-to-row mapping in one visible place, the array, instead of spreading it across three if-blocks. The example comment about 大柜位10个，空闲3个 moves onto the helper, where the text is now built.

I considered keeping the upfront clearing of the three rows and having the helper only write non-null entries. But having the helper clear the row for a missing entry folds the reset into the same call. Every row then gets exactly one setText per bind, whether it shows a line or nothing. That removes the three separate clearing calls without changing what is displayed. I keep the upfront clear of numEmptyTv, because that text follows a different rule.

That rule must survive unchanged. A null or empty list leaves numEmptyTv blank, not "0". So the setText(""+ freeCount) stays guarded by the same emptyStates != null && emptyStates.size()>0 condition. In the loop, freeCount stays 0 for a null or empty list, since every entry resolves to null, but the guard decides whether it is shown at all. I keep the existing comments about the leading "" avoiding the resource-id overload, and about the blank free count, next to the lines they describe.

Consider the edge cases against the current bounds. The original reads index 1 only when size() > 1 and index 2 only when size() > 2. The loop reads index n only when n < size(), which is the same condition. A list longer than three still shows only the first three, because the loop runs over rows.length, which is 3. Null entries are skipped and count nothing, exactly as the three null checks did. A null list reaches the helper as three null entries, so all three rows end up blank, as they did after the upfront clears.

Take emptyStates as [A with total 4 and free 2, null, C with total 8 and free 5]. Today, middleGui shows A's line, lastGui stays blank after its clear, firstGui shows C's line, and numEmptyTv shows "7". With the loop, index 0 binds A into middleGui and returns 2. Index 1 clears lastGui and returns 0. Index 2 binds C into firstGui and returns 5. The total is 7, and since the list is non-empty, numEmptyTv shows "7". For an empty list, today all four texts are cleared and the block is skipped. With the loop, all three rows are cleared by the helper, numEmptyTv keeps its blank, and the guard skips the total.

Nothing else in the class needs to change. The title still uses getKey and the toast still uses getName via the final address. The click listener is still reset on each bind. setData, getCount, getItem and getItemId are untouched, so EmptyGuiStateActivity, which only constructs the adapter and calls setData(guiStateList), behaves the same. The helper is private and needs only TextView and EmptyState, which are both already imported. It is an instance method only for symmetry with the rest of the adapter; it uses no fields. I assume getFreeCount yields a number that adds into an int, which the current freeCount += already relies on.

A test, probably with Robolectric around getView, should pin down several cases. A three-entry list fills middle, last and first in index order and totals correctly. A list with a null in the middle blanks only that row. A list of four entries ignores the fourth. Null and empty lists leave numEmptyTv blank. A row recycled from a three-entry site and rebound with a one-entry site shows nothing stale in lastGui or firstGui.

The result is shorter and keeps the mapping, the format and the counting each in exactly one place, while every row renders exactly as it does now.

@@ -86,32 +86,21 @@
 
             // Up to three door-type entries are shown: index 0 fills the middle row, 1 the last
             // row and 2 the first. A site with fewer (or none) leaves the other rows empty, as a
-            // recycled view may still show a previous site's rows.
+            // recycled view may still show a previous site's rows. Null entries are skipped and
+            // add nothing to the count. For example, [null, B] fills only the last row with B.
+            TextView[] rows = {holder.middleGui, holder.lastGui, holder.firstGui};
             int freeCount = 0;
-            holder.middleGui.setText("");
-            holder.lastGui.setText("");
-            holder.firstGui.setText("");
             holder.numEmptyTv.setText("");
+            for (int index = 0; index < rows.length; index++){
+                EmptyState emptyState = null;
+                if (emptyStates != null && index < emptyStates.size()){
+                    emptyState = emptyStates.get(index);
+                }
+                freeCount += bindDoorType(rows[index], emptyState);
+            }
             // A null or empty list of door types leaves the free-count text blank rather than
             // showing 0.
             if (emptyStates != null && emptyStates.size()>0){
-                // Null entries are skipped and add nothing to the count. For example, [null, B]
-                // fills only the last row with B.
-                if (emptyStates.get(0) != null){
-                    // For example, door type 大 with 10 compartments and 3 free gives 大柜位10个，空闲3个.
-                    holder.middleGui.setText(emptyStates.get(0).getDoorType()+"柜位"+emptyStates.get(0).getTotalCount()+"个，空闲"+emptyStates.get(0).getFreeCount()+"个");
-                    freeCount += emptyStates.get(0).getFreeCount();
-                }
-
-                if (emptyStates.size() > 1 && emptyStates.get(1) != null){
-                    holder.lastGui.setText(emptyStates.get(1).getDoorType()+"柜位"+emptyStates.get(1).getTotalCount()+"个，空闲"+emptyStates.get(1).getFreeCount()+"个");
-                    freeCount += emptyStates.get(1).getFreeCount();
-                }
-
-                if (emptyStates.size() > 2 && emptyStates.get(2) != null){
-                    holder.firstGui.setText(emptyStates.get(2).getDoorType()+"柜位"+emptyStates.get(2).getTotalCount()+"个，空闲"+emptyStates.get(2).getFreeCount()+"个");
-                    freeCount += emptyStates.get(2).getFreeCount();
-                }
                 // The leading "" turns the sum of the shown entries' free counts into text so
                 // setText does not take the int as a resource id, e.g. 2, 0 and 5 show "7".
                 holder.numEmptyTv.setText(""+ freeCount);
@@ -127,6 +116,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows one door-type line in row and returns its free count. For example, door type 大 with
+     * 10 compartments and 3 free gives 大柜位10个，空闲3个. A null entry clears the row and counts 0.
+     */
+    private int bindDoorType(TextView row, EmptyState emptyState){
+        if (emptyState == null){
+            row.setText("");
+            return 0;
+        }
+        row.setText(emptyState.getDoorType()+"柜位"+emptyState.getTotalCount()+"个，空闲"+emptyState.getFreeCount()+"个");
+        return emptyState.getFreeCount();
     }
 
     static class ViewHolder {
